The subscription chooser always lists every installation address, so a customer with many subscriptions has to scroll through all of them to find one. Let a screen pass in the text the customer has typed and have the list show only the subscriptions whose address contains it, ignoring case, accents and surrounding spaces. Empty or blank text brings the whole list back, and subscriptions without an installation are hidden while a text applies. A tap must still report the subscription's position in the full list. Screens that never pass a text must behave exactly as today.

The adapter ties a row to a subscription in the most direct way: onBindViewHolder calls signatures.get(position), getItemCount returns signatures.size(), and onItemClicked hands holder.getAdapterPosition() to the listener. Row number and list index are the same number everywhere, and nothing lets a screen show fewer rows than the list holds. For a customer with two subscriptions that is fine; for one with dozens it means reading address after address.

A screen could try to work around this by building a shorter list and a new adapter for each keystroke. That moves the matching into every screen, and it also changes what a tap means, because the reported position would then index the shorter list. SignatureChooserDialog passes user.signatures and installs an item listener, and RentSignatureView does the same with its own signatures. Both probably use the reported position to look the subscription up in the list they passed, so a position that silently refers to another list would choose the wrong contract.

So I want the narrowing to live in the adapter, with the list it was given left untouched. I keep a second, optional list of integers, visiblePositions, holding the indexes of the subscriptions that match, in their original order. When it is null there is no filter. One small method, toListPosition, translates a row into an index in signatures, and both binding and click reporting go through it. With both sides using the same translation, the row a customer sees and the position the listener receives cannot drift apart.

The alternative of storing a filtered List of Subscription objects is tempting because binding would stay simpler, but on a tap I would then have to search for the object with indexOf to recover its index. That depends on how Subscription compares itself, which I would have to check, and it could return the first of two equal entries. Android's Filterable interface is another option, yet it brings a background worker and a result-publishing step for what is a plain loop over a customer's own subscriptions. A single setAddressFilter call that takes the typed text is enough.

For the match itself I compare against the full address, the same value the row is built from. The expression that yields an empty string when getInstallation() is null moves into getAddress, so that binding and matching share it. Case must not matter, since the row's capitals are produced for display and differ from what the address holds. Accents should not matter either, because people often type without them on a phone. The commons-lang3 library already supplies WordUtils here, and its StringUtils has stripAccents, containsIgnoreCase and trimToEmpty, which cover the whole comparison.

Take three subscriptions in this order: MAIN STREET, CENTRAL AVENUE and SÃO BENTO STREET. Today getItemCount returns 3 whatever the customer is looking for, the third address sits in row 2, and a tap on it reports 2. With the text " sao " the new code trims it to "sao", strips the accents from each address, and finds only the third. visiblePositions becomes a list containing just 2, getItemCount returns 1, row 0 binds signatures.get(2), and a tap on that row still reports 2 to the listener.

With the text "street" the same list gives the indexes 0 and 2, so two rows appear and the second one, row 1, reports 2. If the code passed the raw adapter position, that tap would report 1 and stand for CENTRAL AVENUE, which is not even on screen. This is the mistake most worth guarding against, and it is why the click path changes along with the binding. If nothing matches, the count is 0 and the list is simply empty; a screen that wants to show a message for that case can ask getItemCount.

Null, empty and blank text all become an empty string after trimToEmpty, and the filter is then dropped by setting visiblePositions back to null. I prefer that to filling the list with every index, because without a filter the count and the bindings keep reading signatures itself. A screen that changes its list and then notifies the adapter therefore gets what it gets today. While a filter is active the indexes are a snapshot, so the method's comment says to set the filter again after the list changes.

A subscription without an installation has an empty address, which cannot contain a non-empty text, so it disappears while a filter is on and comes back when the filter is cleared. That is reasonable, since its row would be a blank label in answer to a search. An address that is itself null would not match either, because containsIgnoreCase returns false for null; in binding, the toLowerCase call on such an address fails just as it does now, and I leave that alone.

The click path has one more case. Changing the filter calls notifyDataSetChanged, and until the next layout a holder's getAdapterPosition can be NO_POSITION. Looking that up in visiblePositions would throw an index exception, so toListPosition returns NO_POSITION unchanged. The listener then receives the same value it would receive today for a row without a current position. The null parent, the view and the item id in the call stay as they are.

Nothing changes for the existing callers. The constructor keeps its three parameters, visiblePositions starts as null, and in that state toListPosition returns its argument, so count, binding and reported position are what they are now. Two comments do need new wording: the one at the top that speaks of forwarding the row position, and the one on onItemClicked that speaks of passing getAdapterPosition, since under a filter the two numbers differ.

A test should pin down the translation first: filter to a later subscription, click row 0, and expect its index in the full list. Beyond that it should check that order is kept for several matches, that "sao" finds "SÃO", that blank text and null restore the full count, that a subscription without an installation is left out only while filtering, and that an adapter never given a text reports row positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists subscriptions by installation address, optionally marking the
  * prepaid ones, and reports row taps through an AdapterView-style item listener. Each holder sends
- * its taps back to the adapter, which forwards the row position to the listener when one is set.
+ * its taps back to the adapter, which forwards the subscription's position in the full list to the
+ * listener when one is set. The rows can be narrowed to the addresses that contain a given text.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.rent.signature;
 
@@ -20,8 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class SignatureChooseAdapter extends RecyclerView.Adapter<SignatureChooseAdapter.ViewHolder> {
@@ -33,6 +36,11 @@
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     private boolean showPrepaidLabel;
+    /**
+     * Indexes in signatures of the subscriptions that match the address filter, in list order, or
+     * null while no filter is set and every subscription has a row.
+     */
+    private List<Integer> visiblePositions;
 
     public SignatureChooseAdapter(List<Subscription> signatures, Context context, boolean showPrepaidLabel) {
         this.signatures = signatures;
@@ -49,10 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Subscription currentSignature = signatures.get(position);
-        // A subscription without an installation shows an empty label instead of failing.
-        String installationAddress = currentSignature.getInstallation() != null ?
-                currentSignature.getInstallation().getFullAddress() : "";
+        Subscription currentSignature = signatures.get(toListPosition(position));
+        String installationAddress = getAddress(currentSignature);
         // Lower-casing first leaves capitalizeFully to upper-case only the first letter of each
         // word, for example MAIN STREET becomes Main Street.
         installationAddress = installationAddress.toLowerCase();
@@ -76,7 +82,29 @@
 
     @Override
     public int getItemCount() {
-        return signatures.size();
+        return visiblePositions != null ? visiblePositions.size() : signatures.size();
+    }
+
+    /**
+     * Shows only the subscriptions whose installation address contains the text, ignoring case,
+     * accents and surrounding spaces. A null or blank text shows every subscription again.
+     * The matches are taken when this is called, so set the filter again after changing the list.
+     */
+    public void setAddressFilter(String text) {
+        String wanted = StringUtils.stripAccents(StringUtils.trimToEmpty(text));
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < signatures.size(); i++) {
+                String address = StringUtils.stripAccents(getAddress(signatures.get(i)));
+                if (StringUtils.containsIgnoreCase(address, wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -84,13 +112,33 @@
     }
 
     /**
-     * Passes a null parent and the holder's getAdapterPosition, which is RecyclerView.NO_POSITION
-     * while the row has no current position; without stable ids the id passed is
-     * RecyclerView.NO_ID.
+     * A subscription without an installation has an empty address instead of failing.
+     */
+    private String getAddress(Subscription signature) {
+        return signature.getInstallation() != null ?
+                signature.getInstallation().getFullAddress() : "";
+    }
+
+    /**
+     * Translates a row position into an index in signatures. The two differ only while an address
+     * filter is set; RecyclerView.NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Passes a null parent and the subscription's position in the full list, which is
+     * RecyclerView.NO_POSITION while the row has no current position; without stable ids the id
+     * passed is RecyclerView.NO_ID.
      */
     private void onItemClicked(ViewHolder holder) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(),
+            itemClickListener.onItemClick(null, holder.itemView,
+                    toListPosition(holder.getAdapterPosition()),
                     holder.getItemId());
         }
     }
